When a screen is started by name, the caller passes a second string, the entry's display name (for example "home" or "Playlist"), but the launcher ignores it. The started activity cannot tell which entry opened it. A non-Activity handler cannot receive it either: a runIntent that asks for it fails with an uncaught argument error. The display name should reach the started screen in both cases, as an intent extra that other code can read by a public key, and as the second argument of a runIntent that declares one. Existing single-argument runIntent methods and plain intent launches should behave as before.

In launchActivityByName the parameter entireIntentName is never read. The method builds a class name from the package name and rawActivityName, then takes one of two paths. If the class is an Activity, it makes an Intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to LifecycleHelper.perform. If not, it instantiates the class and invokes every declared runIntent with entryPoint as the only argument. In neither path does the label the caller went to the trouble of passing go anywhere. HomeActivity passes the list adapter's item text at the clicked position, so the program clearly has a meaningful label in hand at launch time.

For the Activity path, the natural carrier is an intent extra. I want a public constant for the key, so that started activities can call getStringExtra with a name they can rely on. I choose EXTRA_ENTRY_NAME, with a value qualified by the app's package in the usual Android style, "com.li.fayrouze.ENTRY_NAME". I only put the extra when the name is non-null. A null label then leaves the intent exactly as it is built today, and a reader gets null from getStringExtra either way. I leave launchIntent alone: it receives a finished Intent and has no name to forward, and ThemeUtils depends on it staying as it is.

For the reflection path, an extra is meaningless because no Intent exists. The handler should instead be able to declare runIntent with a second String parameter. Today such a method gets invoke(instance, entryPoint), and with the wrong argument count that throws an IllegalArgumentException that nothing catches. This is exactly the case the existing comment warns about. I add a small private check, acceptsEntryName. It is true when the method has exactly two parameters, the first accepts entryPoint (checked with isInstance against the actual activity, not just Activity.class), and the second can hold a String. Those methods are invoked with entryPoint and entireIntentName. Every other runIntent keeps the old single-argument call.

I considered skipping runIntent methods whose signatures do not fit instead of invoking them. That would silently change which exception escapes today. The task is only about forwarding the name, so a mismatched signature still goes through the old one-argument invoke and still throws the same uncaught IllegalArgumentException. A two-parameter runIntent whose first parameter rejects the activity falls into that branch too and fails the same way it does now. Private runIntent methods still raise IllegalAccessException, which the outer catch swallows, ending the whole call as before. Exceptions from inside runIntent are still dropped by the InvocationTargetException catch. I update the comment in the loop so it describes the two-argument form and remains accurate about the failure cases.

Take an example. With a package name of com.example.app and a call of launchActivityByName(home, "HomeActivity", "home"), the class com.example.app.HomeActivity is an Activity. Today the intent carries only the component and CLEAR_TOP. With the change, it also carries EXTRA_ENTRY_NAME mapped to "home". Now take a raw name of "Audio72666" and a label of "Playlist". Suppose that class is not an Activity and declares runIntent(Activity, String). Today invoke with one argument throws IllegalArgumentException out of launchActivityByName. With the change, the method receives the activity and "Playlist". If the same class instead declares runIntent(Activity), both versions call it identically.

The order in which overloads run still follows getDeclaredMethods, so nothing about iteration changes. A class that declares both a one-argument and a two-argument runIntent gets each called once with its own arguments. Before the change, the two-argument one made the whole call throw.

Beyond the new constant and the helper, I also extend the header comment so it mentions both ways the name is delivered. Nothing outside this class needs to change for existing callers. Screens that want the label can adopt the constant at their own pace.

A test should check that launching an Activity by name puts the label under EXTRA_ENTRY_NAME on the started intent. It should also check that a null label leaves no such extra. For the reflection path, a test should check that a handler with runIntent(Activity, String) receives the exact label. A one-argument handler should still be called with only the activity. A class with a mismatched two-parameter runIntent should still produce an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * relative to the app's package. Both start paths call LifecycleHelper.prepare and then hand an
  * ActivityStartAction to LifecycleHelper.perform. A named class that is not an Activity is instead
  * instantiated and has its runIntent methods called by reflection.
+ * When starting by name, the caller's entry name is forwarded: as the EXTRA_ENTRY_NAME extra on
+ * the started Intent, or as the second argument of a runIntent(Activity, String) method.
  */
 package com.li.fayrouze;
 
@@ -13,6 +15,16 @@
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher {
+
+    // Key under which launchActivityByName stores the entry name on the started activity's Intent.
+    public static final String EXTRA_ENTRY_NAME = "com.li.fayrouze.ENTRY_NAME";
+
+    // True for a runIntent(activity-compatible, String) method that can also take the entry name.
+    private static boolean acceptsEntryName(final Class<?>[] parameterTypes, final Activity entryPoint) {
+        return parameterTypes.length == 2
+                && parameterTypes[0].isInstance(entryPoint)
+                && parameterTypes[1].isAssignableFrom(String.class);
+    }
 
     public static void launchIntent(final Activity entryPoint, final Intent intent) {
         LifecycleHelper.prepare();
@@ -33,6 +45,11 @@
                     // CLEAR_TOP makes Android close the activities above an existing instance of
                     // the target rather than stacking a second copy.
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The started screen can read the entry it was opened from; a null name
+                    // leaves the Intent without the extra.
+                    if (entireIntentName != null) {
+                        activityIntent.putExtra(EXTRA_ENTRY_NAME, entireIntentName);
+                    }
                     LifecycleHelper.prepare();
                     LifecycleHelper.perform(entryPoint, new ActivityStartAction(entryPoint, activityIntent));
                 } else {
@@ -47,11 +64,17 @@
                         final Method method = methods[i];
                         if (method.getName().equals("runIntent")) {
                             try {
+                                // A runIntent(Activity, String) also receives the entry name;
+                                // every other runIntent is called with the activity alone.
                                 // An exception thrown inside runIntent is dropped and the loop
                                 // goes on; an IllegalAccessException ends the whole call, and a
-                                // runIntent whose parameters reject the activity throws an
+                                // runIntent whose parameters reject these arguments throws an
                                 // uncaught IllegalArgumentException.
-                                method.invoke(instance, entryPoint);
+                                if (acceptsEntryName(method.getParameterTypes(), entryPoint)) {
+                                    method.invoke(instance, entryPoint, entireIntentName);
+                                } else {
+                                    method.invoke(instance, entryPoint);
+                                }
                             } catch (InvocationTargetException ite) {
                                 // ignore
                             }
